The detail wait helper in the highlights tests gives up silently. If the content box never shows, the tests fail with only a bare "expected:<0> but was:<…>". It also stops at the first moment the box is visible, even if the loading indicator is still up, so the loader checks that follow can race. The helper should wait until the detail has fully settled. If it never does, it should fail with a message saying what state the detail was left in.

Today `waitForThePicture` loops up to 100 turns. Each turn sleeps 50 ms of real time and idles the main looper by 100 ms. It stops as soon as `lBox` is `VISIBLE` and returns the box whether or not that ever happened. Both picture tests then assert that the box is `VISIBLE`, `loading` is `GONE`, and either a drawable is present or the description text is set. So the helper decides "done" from one view, while its callers treat "done" as two views agreeing.

That gap causes two weaknesses. First, the detail activity may reveal the box and hide the loader in separate steps, for example in different posted runnables or different Picasso callbacks. In that case the helper returns in between and the `loading` assertion fails even though the screen would settle a few looper ticks later. Second, when the box never shows, the helper burns its whole budget and returns quietly. The caller's `assertEquals(View.VISIBLE, …)` then reports only two visibility constants. That does not say whether the loader is still spinning or whether both views are hidden, which is exactly what you need to know when Picasso never answers.

I considered making each test loop on its own, or raising the turn count. Neither fixes the real issue: the helper's idea of "settled" does not match what its callers require. So the stop condition becomes a small predicate, "box visible and loading gone". The loop uses it, and the helper uses it again after the loop. If it is still false after the budget, the helper fails with `fail(...)`. The message gives the looper time spent (turns × 100 ms), whether the box is shown or hidden, and whether the loader is gone or still showing. That needs a static import of `Assert.fail` next to the other JUnit imports. Both views are looked up once, before the loop.

The callers keep all their assertions. None are dropped or loosened, and the box is still returned for them to check. The comment saying the box is returned "whether or not it became visible" becomes false, because on timeout the helper now fails instead, so it is reworded. The javadoc's vague "(or after 5 s)" is replaced with the actual budget: 100 turns, 5 s of real time, 10 s on the looper clock. The inner comments about turn lengths and Picasso's 200 ms batches stay as they are.

Two cases show the difference. Suppose the box shows at turn 3 and the loader is only hidden at turn 5. Today the helper returns at turn 3 and the test fails on `loading`. With the new condition it keeps idling to turn 5 and the test passes. Now suppose the picture request hangs and neither view ever changes. Today, after 10 s of looper time, the failure reads like "expected:<0> but was:<8>". Now it reads "The detail did not settle after 10000 ms on the looper clock: content box hidden, loading indicator still showing".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,19 +31,35 @@
 /** Job 5: the highlights list with its three kinds, and a highlight's detail with its picture. */
 public class DestaquesTest extends AppTest {
 
-    /** The detail's content box, once Picasso has answered for its picture (or after 5 s). */
+    /**
+     * The detail's content box, once Picasso has answered for its picture: the box shows and the
+     * loading indicator is gone. Fails, naming what it saw, if that has not happened after 100
+     * turns (5 s of real time, 10 s on the looper clock).
+     */
     private static View waitForThePicture(Activity detail) throws InterruptedException {
         View box = detail.findViewById(R.id.lBox);
+        View loading = detail.findViewById(R.id.loading);
         // Each turn sleeps 50 ms of real time and moves the looper clock 100 ms, so a full 100
         // turns advance the looper by 10 s in all.
-        for (int wait = 0; wait < 100 && box.getVisibility() != View.VISIBLE; wait++) {
+        int wait = 0;
+        for (; wait < 100 && !settled(box, loading); wait++) {
             Thread.sleep(50);
             // Picasso delivers its results in batches, 200 ms apart on the looper clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The box is returned whether or not it became visible; callers assert its visibility
-        // themselves.
+        // A detail that never settles fails here, saying which of its two views is off; callers
+        // still assert the settled state themselves.
+        if (!settled(box, loading)) {
+            fail("The detail did not settle after " + (wait * 100) + " ms on the looper clock: content box "
+                    + (box.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", loading indicator "
+                    + (loading.getVisibility() == View.GONE ? "gone" : "still showing"));
+        }
         return box;
+    }
+
+    /** Whether the detail shows its content box and no longer shows its loading indicator. */
+    private static boolean settled(View box, View loading) {
+        return box.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE;
     }
 
     @Test
